The question-timeout home page always copies the same fixed account name to the clipboard and always waits 3000 ms before opening WeChat. The screen cannot be reused for another account or timing, and the tappable part of the tips text sits at fixed character positions that have no link to the account name.

Hosting code should be able to supply its own account name and open delay. A delay of zero or less should open WeChat right after the copy. Where the tips text contains the account name, that name should be the tappable part. Without arguments, the page should behave as it does today.

Today the tappable span in the tips text does a fixed sequence of steps. It checks that `com.tencent.mm` is installed and copies the literal "examplefinance" under the clip label "wechat". It reads the clip back and compares it with the same literal. If they match, it shows the follow tip and calls `broadcastEmptyDelayed(1002, 3000L)`. `onMessage` then answers 1002 through `openWechat`. The account literal appears three times inside `FollowWechatSpan.onClick`, and the delay is written inline. Nothing about this can vary for each instance of the fragment.

There is a second, quieter weakness in `findViews`. The span is placed with `ss.setSpan(new FollowWechatSpan(), 6, 15, ...)`, so it covers characters 6 to 14 of `question_time_out_tips_4`, whatever those characters are. The existing comment already warns that changing the resource means moving the offsets. The tappable region is chosen by position, not by content. Once the account name can vary, that gap becomes a real problem, because the text the user taps may no longer match what gets copied.

What I want is a per-instance account name and open delay, with today's values as defaults. The fragment is currently created as `new QuestionTimeoutFragment()` in FragmentFactory with no arguments. That call has to keep producing exactly today's behaviour. Fragment arguments are the natural carrier. They survive recreation of the fragment, and they leave the no-argument constructor untouched. I will add two public argument keys so callers can build the bundle themselves. I will also add a static `newInstance(String, long)` that fills it in, which is the common Android idiom for this.

I considered setter methods on the fragment instead. Setters would be lost when the system recreates the fragment from saved state, because only the argument bundle is restored. Arguments avoid that. I also considered reading the account from a string resource. That would still make it global rather than per instance, which does not meet the need.

The defaults become named constants: `DEFAULT_WECHAT_ACCOUNT` holds "examplefinance" and `DEFAULT_WECHAT_OPEN_DELAY` holds 3000L. Two instance fields, `wechatAccount` and `wechatOpenDelay`, start at those values. A small `readArguments` method overwrites them from `getArguments()` when a bundle is present. It runs inside the `rootView == null` branch of `onCreateView`, right after `activity = getActivity()`. That places it before `findViews`, which now needs the account name to place the span. A null or empty account argument keeps the default. I check it with a plain null-and-length test rather than `StringUtils.isNotEmpty`, since that helper's handling of null probably matches, but I have not confirmed it. The delay is read with `getLong(key, default)`, so a bundle without the key keeps 3000.

In the span, the three literals become `wechatAccount`: in the `isNotEmpty` check, in `ClipData.newPlainText`, and in the read-back comparison. The clip label "wechat" stays as it is. Because `readArguments` never lets the field become empty, the `isNotEmpty` check always passes, as it does today with the literal. I keep the check anyway, so the structure stays recognisable and an empty name could never be copied.

The delay gets one new meaning. If `wechatOpenDelay` is greater than zero, the span broadcasts 1002 with that delay, so the open still reaches `onMessage` and goes through the same path. If it is zero or negative, the span calls `openWechat()` directly, right after the toast. Sending a broadcast with zero delay would also work. It would route every other listener of 1002 through an extra message for no benefit, though, and "zero means now" is simpler to describe. Negative values are treated like zero instead of being rejected, because a negative wait has no other sensible reading. `openWechat` already catches the failure where `getLaunchIntentForPackage` returns null, so the immediate path inherits the same install hint on failure.

For the span position, `findViews` now looks for `wechatAccount` in the tips string with `indexOf`. If it is found, the span runs from that index to index plus the account's length. If it is not found, the span falls back to `DEFAULT_SPAN_START` and `DEFAULT_SPAN_END`, which are 6 and 15, the same end-exclusive range as now. I deliberately do not clamp the fallback. Today `setSpan` throws when the string is shorter than 15, and quietly shrinking the range would hide a broken resource rather than fix it. The comment above the call is rewritten to describe both cases, since its claim that the span always covers 6 to 14 stops being true.

Two examples show the difference. Take a tips string that does not contain the account name, with no arguments. Before, the span covers 6 to 15 and tapping copies "examplefinance", then opens WeChat 3000 ms later. After, `indexOf` returns -1, the span still covers 6 to 15, the copy is the same and the delay is still 3000. Now take a hypothetical tips string where "examplefinance" starts at index 10. Before, the span still covers 6 to 15 and colours part of unrelated text plus part of the name. After, it covers 10 to 24, exactly the fourteen characters of the name. An instance built with `newInstance("otheraccount", 0)` copies "otheraccount" and opens WeChat immediately after the toast, with no 1002 broadcast.

The second example is a behaviour change that callers could notice even without arguments. If the real `question_time_out_tips_4` happens to contain "examplefinance" somewhere other than index 6, the tappable region moves to it. That is the intended outcome, but it still needs checking against the actual resource text in every locale. A locale that omits the name simply keeps the old 6 to 15 range.

One subtlety concerns argument types. If a caller puts the delay into the bundle with `putInt` instead of `putLong`, `getLong` sees a type mismatch and returns the default, 3000, rather than the caller's value. `newInstance` uses `putLong`, and the public key constant is documented as a millisecond delay. Callers going through the factory method therefore cannot hit this. It is also a reason to steer callers toward `newInstance` rather than hand-built bundles.

I also have to mend the file's header comment. It currently says the span copies "a fixed literal" and broadcasts 1002 "after 3000 ms". It should now say the account and delay come from the arguments, with those values as defaults, and that a non-positive delay opens the app at once. The inline comment beside the broadcast also mentions 3000 ms, so it should refer to the configured delay instead. Nothing else changes. `onMessage`, `openWechat`, the progress link in `onClick`, and the advertisement handling in `onResume` and `onDestroy` stay as they are.

A test should pin down several cases. A fragment created without arguments should copy "examplefinance" and schedule 1002 with 3000. An instance with an empty account argument should fall back to the same default. A delay of 0 or -1 should call the launch path directly and schedule no broadcast. The span should cover the account's index range when the tips text contains the name, and 6 to 15 when it does not. A test with a tips string shorter than 15 and no match should still expect `setSpan` to throw. That confirms the fallback was not silently softened.

@@ -1,9 +1,11 @@
 /*
  * Shows the home page for the question-timeout state, with a progress link and a tappable span
  * inside a tips text. Tapping the span first checks for the com.tencent.mm package. If it is
- * present, the span copies a fixed literal to the clipboard, and once the copy reads back it
- * broadcasts message 1002 after 3000 ms. onMessage answers 1002 by launching that package through
- * openWechat. The advertisement layout is found once, refreshed in onResume and has its auto
+ * present, the span copies the account name to the clipboard, and once the copy reads back it
+ * either broadcasts message 1002 after the configured delay or, when the delay is zero or less,
+ * opens that package at once. onMessage answers 1002 by launching that package through
+ * openWechat. The account name and the delay come from the fragment arguments and default to a
+ * fixed literal and 3000 ms. The advertisement layout is found once, refreshed in onResume and has its auto
  * scroll paused in onDestroy.
  */
 package com.taldania.finance.activity.fragment.home;
@@ -47,6 +49,33 @@
 
 	private AdvertisementRelativeLayout adLayout;
 
+	/** Argument key for the account name copied to the clipboard. */
+	public static final String ARG_WECHAT_ACCOUNT = "wechat_account";
+	/** Argument key for the delay in milliseconds (a long) before WeChat is opened. */
+	public static final String ARG_WECHAT_OPEN_DELAY = "wechat_open_delay";
+
+	private static final String DEFAULT_WECHAT_ACCOUNT = "examplefinance";
+	private static final long DEFAULT_WECHAT_OPEN_DELAY = 3000L;
+	// Span range used when the account name does not occur in the tips string.
+	private static final int DEFAULT_SPAN_START = 6;
+	private static final int DEFAULT_SPAN_END = 15;
+
+	private String wechatAccount = DEFAULT_WECHAT_ACCOUNT;
+	private long wechatOpenDelay = DEFAULT_WECHAT_OPEN_DELAY;
+
+	/**
+	 * Creates the fragment with its own account name and open delay. A null or empty account
+	 * falls back to the default one, and a delay of zero or less opens WeChat right after the copy.
+	 */
+	public static QuestionTimeoutFragment newInstance(String wechatAccount, long openDelayMillis) {
+		QuestionTimeoutFragment fragment = new QuestionTimeoutFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_WECHAT_ACCOUNT, wechatAccount);
+		args.putLong(ARG_WECHAT_OPEN_DELAY, openDelayMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void onMessage(Message msg) {
 		super.onMessage(msg);
@@ -68,20 +97,25 @@
 			if (!ActivityUtils.isAppInstalled(activity, "com.tencent.mm")) {
 				ToastUtils.show(activity, activity.getString(R.string.install_wechat_first));
 			} else {
-				if (StringUtils.isNotEmpty("examplefinance")) {
+				if (StringUtils.isNotEmpty(wechatAccount)) {
 					ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setPrimaryClip(ClipData.newPlainText("wechat", "examplefinance"));
-					// The clip is read back and compared with the literal, and the toast and
-					// delayed broadcast happen only when the copy is confirmed.
+					cmb.setPrimaryClip(ClipData.newPlainText("wechat", wechatAccount));
+					// The clip is read back and compared with the account name, and the toast and
+					// the opening of WeChat happen only when the copy is confirmed.
 					ClipData primaryClip = cmb.getPrimaryClip();
 					if (primaryClip.getItemCount() > 0) {
 						ClipData.Item item = primaryClip.getItemAt(0);
 						String text = item.getText().toString();
-						if (text.equals("examplefinance")) {
+						if (text.equals(wechatAccount)) {
 							ToastUtils.show(activity, activity.getString(R.string.follow_on_wechat_tip));
-							// The broadcast reaches this fragment's onMessage as code 1002 about
-							// 3000 ms later, so the app opens after the toast has appeared.
-							MessageBus.getInstance().broadcastEmptyDelayed(1002, 3000L);
+							if (wechatOpenDelay > 0) {
+								// The broadcast reaches this fragment's onMessage as code 1002 about
+								// wechatOpenDelay ms later, so the app opens after the toast has appeared.
+								MessageBus.getInstance().broadcastEmptyDelayed(1002, wechatOpenDelay);
+							} else {
+								// With no delay the app opens straight away, right after the toast.
+								openWechat();
+							}
 						}
 					}
 				}
@@ -104,10 +138,18 @@
 
 		String string = getString(R.string.question_time_out_tips_4);
 		SpannableString ss = new SpannableString(string);
-		// The span covers characters 6 to 14 of the tips string, with the end index exclusive.
-		// Changing that string resource means moving these offsets, and setSpan throws if they run
-		// past the string's length.
-		ss.setSpan(new FollowWechatSpan(), 6, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span covers the account name where the tips string contains it, so the tappable
+		// text follows the account. Otherwise it covers characters 6 to 14 of the tips string,
+		// with the end index exclusive, and setSpan throws if those run past the string's length.
+		int spanStart = string.indexOf(wechatAccount);
+		int spanEnd;
+		if (spanStart >= 0) {
+			spanEnd = spanStart + wechatAccount.length();
+		} else {
+			spanStart = DEFAULT_SPAN_START;
+			spanEnd = DEFAULT_SPAN_END;
+		}
+		ss.setSpan(new FollowWechatSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tipsText.setText(ss);
 		// Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
 		tipsText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -116,6 +158,19 @@
 
 	private void initAd() {
 		adLayout = (AdvertisementRelativeLayout) rootView.findViewById(R.id.ad_rl_view);
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String account = args.getString(ARG_WECHAT_ACCOUNT);
+		// A missing or empty account keeps the default, so the span always has a name to copy.
+		if (account != null && account.length() > 0) {
+			wechatAccount = account;
+		}
+		wechatOpenDelay = args.getLong(ARG_WECHAT_OPEN_DELAY, DEFAULT_WECHAT_OPEN_DELAY);
 	}
 
 	@Override
@@ -141,6 +196,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
 			activity = getActivity();
+			// The arguments are read before findViews, which places the span by account name.
+			readArguments();
 
 			rootView = activity.getLayoutInflater().inflate(R.layout.fragment_question_timeout, null);
 
